The Sex field of a report record arrives from the server in two spellings. It can be "true"/"false" or a "0"/"1" code, and "true" and "0" both mean male. Each screen has to guess which one it is getting. The report list compares against "0" in one place and against "true" in another, so one of the two always shows the wrong gender. A missing sex crashes the row. The deleted flag is text with the same problem. The record should interpret these fields itself, accept every spelling, and report an unknown sex as unknown.

Today this bean is a pure holder. Thirteen String fields are stored exactly as the setters receive them, and the getters hand them back unchanged. That is fine for URLs, names and ids. Sex and F_Deleted are different: they are flags that happen to travel as text. Every caller that wants to act on them has to know the wire encoding and compare strings itself.

The report list adapter shows why that hurts. It calls getSex().equals("0") to pick between 男 and 女, and on the next line calls getSex().equals("true") to do the same. Those comparisons assume two different encodings.

Take Sex = "0". The first comparison yields 男, but the second yields 女, because "0" is not "true". Now take Sex = "true". The first comparison yields 女 and the second yields 男. Whichever encoding the server actually sends, one of the two lines calls a male record female.

If Sex is null, the first of those lines throws a NullPointerException before any gender text is set. A value like " True " fails both comparisons and is shown as female.

The root cause is that the knowledge of what Sex means lives in the callers. Each caller has its own partial idea of it. The bean is the one place every screen already goes through, so it is the natural home for that interpretation.

I want the raw storage to stay as it is. The setters keep storing whatever they are given, and getSex() keeps returning the stored string. That way the existing comparisons keep compiling and behave exactly as before until someone switches them over. The class comment says nothing is validated or converted, and that stays true of the setters. I only extend that comment to say that the new readers interpret the stored text without changing it.

On top of that I add isMale(), which returns a Boolean rather than a primitive. It gives Boolean.TRUE when Sex is "true" or "0", and Boolean.FALSE when it is "false" or "1". It gives null for null, empty or any other text. The three-way result is the point: a primitive boolean would force me to fold "unknown" into female, which is the same mistake the present ternaries make.

The mapping follows the callers as they exist. One treats "0" as male, the other treats "true" as male, and each treats everything else as female. So "false" and "1" are the female spellings, and nothing outside these four is guessed at.

For screens that only need a label, I add getSexLabel(maleLabel, femaleLabel, unknownLabel). It picks one of the three strings from isMale(). The adapter can then pass 男, 女 and whatever it wants for a missing value, with no string comparison of its own. The labels are parameters rather than literals in the bean so the record does not hard-code display text.

F_Deleted gets the same treatment through isDeleted(). It returns true when the flag is "true" or "1", and false for everything else, including null. The comment above the F_ fields currently says the times and the deleted flag stay unparsed strings. The storage half of that is still true, so I reword it to say they are stored unparsed and that isDeleted() reads the flag without altering it.

Here the two flags interpret "1" in opposite ways: for Sex it means female, for F_Deleted it means deleted. I write that down next to the spelling tables so nobody "unifies" them later.

Treating a missing deleted flag as not deleted is a deliberate default. A record that came back without the column should still be listed, and a primitive boolean is easier to use in a filter than another tri-state. Unlike the sex, there is no display case where "unknown" needs to differ from the default.

The matching itself lives in one private static helper, matchesAny(value, spellings). It returns false for null, trims the value, and compares it case-insensitively against each accepted spelling. The spellings sit in three private static final arrays: MALE_SEX_VALUES, FEMALE_SEX_VALUES and DELETED_VALUES.

I considered writing the comparisons inline in each reader, in the same style the callers use, with chained equals calls. But trimming, case folding and the null check would then be repeated three times, and the tables of accepted spellings would be scattered. With one helper and named tables, the encodings are visible in one spot and adding a spelling is a one-word change. I also leave toString alone: its output format is a text other code may log or compare, and this task is not about it.

A few edge cases need care. An empty string trims to "" and matches nothing, so isMale() gives null and isDeleted() gives false. Mixed case and padding such as " TRUE " are accepted by both readers, because that is plainly the same value. A value like "2" is neither male nor female and comes back as null rather than being forced into one side. The new methods never throw for any stored value, which removes the crash path once callers switch to them.

One consequence to keep in mind: the header notes the class is Serializable. New public methods probably change the default serialVersionUID if none is declared. The serialized fields and their order do not change. These records are most likely only handed between screens of the same running build, but that is worth checking before relying on it for anything persisted.

With the new lines, Sex = "0" gives isMale() = TRUE and getSexLabel("男", "女", "?") = "男". Sex = "true" gives the same result. Sex = null gives isMale() = null and the unknown label instead of an exception. For the flag, F_Deleted = "1" gives isDeleted() = true, and F_Deleted = null gives false.

A test should pin down four things:
- The four Sex spellings map to the expected Boolean, and null, "" and "2" give null.
- Trimming and case-insensitivity hold for both readers.
- getSexLabel returns exactly the passed-in strings.
- isDeleted maps "1" to true while isMale maps "1" to FALSE, with getSex() and getF_Deleted() still returning the raw stored text.

@@ -3,6 +3,10 @@
  * plus a toString for logging. Nothing is validated or converted: each setter stores its argument
  * as given, including null, and each getter returns the stored reference. Because the class
  * implements Serializable, a whole record can be written and read back with Java serialization.
+ *
+ * The sex and the deleted flag arrive as text in more than one spelling. isMale, getSexLabel and
+ * isDeleted read those stored strings as flags, accepting every known spelling, without changing
+ * what is stored or what the plain getters return.
  */
 package com.example.hmm.btshangcheng.bean;
 
@@ -15,13 +19,18 @@
      * directly without going through the accessors.
      */
     String ReportUrl;
+    /**
+     * Stored exactly as received. The server may send the sex either as "true"/"false" or as a
+     * "0"/"1" code; isMale and getSexLabel accept both.
+     */
     String Sex;
     String ProductId;
     String ProductName;
     String ImagePath;
     /**
      * The F_ fields from here on use the same names as the matching group in searchProductJson.
-     * Like the rest, they are text, so times and the deleted flag stay unparsed strings.
+     * Like the rest, they are text, so times and the deleted flag are stored as unparsed strings;
+     * isDeleted reads the flag without altering what is stored.
      */
     String F_Id;
     String F_Deleted;
@@ -69,6 +78,34 @@
         Sex = sex;
     }
 
+    /**
+     * Reads Sex as a gender, whichever encoding the server used. Returns Boolean.TRUE for "true"
+     * or "0", Boolean.FALSE for "false" or "1", and null when Sex is null, empty or any other text,
+     * so callers can tell an unknown sex apart from a female one. Case and surrounding spaces are
+     * ignored.
+     */
+    public Boolean isMale() {
+        if (matchesAny(Sex, MALE_SEX_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(Sex, FEMALE_SEX_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns maleLabel or femaleLabel according to isMale, or unknownLabel when the sex cannot be
+     * read, so a list row can show a gender without comparing Sex against one encoding itself.
+     */
+    public String getSexLabel(String maleLabel, String femaleLabel, String unknownLabel) {
+        Boolean male = isMale();
+        if (male == null) {
+            return unknownLabel;
+        }
+        return male ? maleLabel : femaleLabel;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -94,6 +131,15 @@
         F_Deleted = f_Deleted;
     }
 
+    /**
+     * Reads F_Deleted as a flag. Returns true for "true" or "1" (case and surrounding spaces
+     * ignored) and false for everything else, including null, so a record without the flag
+     * counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return matchesAny(F_Deleted, DELETED_VALUES);
+    }
+
     public String getF_CreatorTime() {
         return F_CreatorTime;
     }
@@ -142,6 +188,36 @@
         F_DeleteUserId = f_DeleteUserId;
     }
 
+
+    /**
+     * Spellings of the Sex field that mean male or female. The server has sent the sex both as a
+     * "true"/"false" flag and as a "0"/"1" code, with "true" and "0" both standing for male.
+     */
+    private static final String[] MALE_SEX_VALUES = {"true", "0"};
+    private static final String[] FEMALE_SEX_VALUES = {"false", "1"};
+
+    /**
+     * Spellings of F_Deleted that mean the record is deleted. Note that "1" means deleted here,
+     * while in Sex the same code means female.
+     */
+    private static final String[] DELETED_VALUES = {"true", "1"};
+
+    /**
+     * Returns true if value, with surrounding spaces removed and case ignored, equals one of the
+     * given spellings. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
